BaseRequest can read a list response only when the third ApiClient argument is false, because `callZidHeader` takes a plain class. There is also no typed way to read a JSON object whose keys are data, such as counts per id, without each caller building the generic type by hand. Callers should be able to request both lists and string-keyed maps, with or without the zid header variant. Kotlin element classes such as `Int::class.java` should work in every one of these, including `calls`, which today describes a list of a primitive. Existing calls with ordinary classes must behave as they do now.

The call methods differ in two things: the response type they hand to `ApiClient.call`, and the value of the third argument. `call` takes any `Type` and passes false. `callZidHeader` takes a `Class<T>` and passes true. `calls` takes a `Class<T>`, wraps it in a `List<T>` type built at runtime, and passes false. The fourth argument is `cacheDuration != null` in all three.

The gap follows from that table. A list response combined with a true third argument has no method. The closest a caller can get is `callZidHeader` with the raw `List` class, and a raw class says nothing about the elements, so a Gson-style decoder can only produce generic maps and doubles for them. The caller then gets a list whose declared element type does not match its contents.

Maps with string keys are the second gap. A JSON object like {"a": 1, "b": 2}, where the keys are ids and not field names, does not fit a model class. A caller can pass a hand-made generic type to `call`, since its parameter is a `Type`, but then every caller repeats what `calls` already does for lists. That route also always passes false as the third argument, so it does not help with the zid variant.

The cause is that the construction of the generic type is locked inside `calls` as an anonymous `ParameterizedType`, whose raw type is fixed to `List`. I take it out into a small private class, `ContainerType`, which receives the raw class and the type arguments. Two private functions, `listTypeOf` and `mapTypeOf`, build the two shapes that are needed. After that, each public method is a single `ApiClient.call` line, and the difference between the variants is only the type and the boolean.

I considered giving `calls` an extra boolean parameter with a default value. That would change the JVM signature that compiled and Java callers bind to, and a bare true at the call site says little. The class already has the convention of a separate method with the `ZidHeader` suffix, so I follow it with `callsZidHeader` and `callMapZidHeader`, next to a plain `callMap`. The existing signatures stay as they are.

I also considered letting callers pass any container class together with its arguments. The result type could not be tied to the arguments then, because Kotlin cannot express "this raw class applied to `T`" in a signature. Callers would have to state the type twice, and nothing would check that the two agree. `call` already serves those rare cases, so named methods for lists and maps are the better fit.

Primitives need care as soon as maps exist, because counts and flags are the obvious values. In Kotlin, `Int::class.java` is the primitive `int` class, and a primitive is not a legal type argument. Today `calls(Int::class.java)` returns exactly that class from `getActualTypeArguments`, and Gson refuses a parameterized type with a primitive argument by throwing an `IllegalArgumentException`. ApiClient probably decodes with Gson, so such a call most likely fails today. I convert the element class in one place, `elementTypeOf`, using `javaObjectType` from the Kotlin standard library, so lists and maps both benefit.

Two inputs show the effect. For `calls(Int::class.java)`, the present code describes a `List` with the argument `int`; the new code describes a `List` with the argument `java.lang.Integer`. For `calls(String::class.java)`, both describe a `List` with the argument `java.lang.String`, because `javaObjectType` returns a class that is not primitive unchanged. For {"a": 1, "b": 2}, passing the raw `Map` class to `call` lets Gson decode the values as the doubles 1.0 and 2.0, whereas `callMap(Int::class.java)` describes a `Map` with `String` keys and `Integer` values, so the values are decoded as the integers 1 and 2.

Some details of the present type have to survive the move. The owner type stays null, since `List` and `Map` are top-level interfaces. The anonymous object builds a new argument array each time it is asked, so a consumer that modifies the array cannot damage the type. `ContainerType` stores the array, so it returns a copy to keep that property. The two builder functions are declared to return `ParameterizedType`, which keeps the static type handed to `ApiClient.call` as specific as it is today in the way that matters for overload resolution.

The new methods run `transform()` once per invocation, in the same way as the present ones, and derive the fourth argument from `cacheDuration` identically. A cached map or list request therefore gets the same treatment as a cached single object. `transform` is implemented by the subclasses, for example `GetRequest` and `PostRequest`, and none of them has to change, because the HTTP method and the body do not depend on the response type.

The comments have to follow. The header of the class names `call`, `callZidHeader` and `calls` as the methods that pass the target type, and this list would be incomplete. The KDoc on `call` explains only the last argument, although the third one is now what separates the paired methods, so I describe both there. The remark about erasure belongs with `listTypeOf`, where the list type is built.

A test should pin down the type and the flags that reach ApiClient. For each of the four container methods, it should check the raw type, the type arguments and the third argument, once with an ordinary class and once with `Int::class.java`, where the argument must be the wrapper class. It should also check that the fourth argument is true with a cache duration and false without one. Decoding a small array and the two-key object above with Gson, using those types, would confirm that the elements come out as integers. What the zid flag itself does inside ApiClient still has to be checked for list responses, but nothing in these methods depends on it.

@@ -3,7 +3,9 @@
  * RxJava Single. The constructor resolves the url against ApiConfig.baseUrl unless it already has
  * a scheme, appends the extra query params, and adds the Url-Template and cache headers. Each
  * subclass's transform sets the HTTP method and body and calls buildUrl, which fills in path
- * placeholders. call, callZidHeader and calls run transform and pass the target type to ApiClient.
+ * placeholders. The call methods run transform and pass the target type to ApiClient: one object
+ * (call, callZidHeader), a list (calls, callsZidHeader) or a map with string keys (callMap,
+ * callMapZidHeader).
  */
 package us.tallerio.zus.api.common.request
 
@@ -109,24 +111,71 @@
 
     protected fun getMediaType() = mediaTypeLazy
 
+    // Builds a List<T> type at runtime, because under erasure a Class<T> alone cannot describe the
+    // element type of a JSON array.
+    private fun listTypeOf(tClass: Class<*>): ParameterizedType =
+            ContainerType(List::class.java, arrayOf<Type>(elementTypeOf(tClass)))
+
+    // Builds a Map<String, T> type at runtime, for a JSON object whose keys are data and not the
+    // field names of a model class.
+    private fun mapTypeOf(tClass: Class<*>): ParameterizedType =
+            ContainerType(Map::class.java, arrayOf<Type>(String::class.java, elementTypeOf(tClass)))
+
+    // Int::class.java is the primitive int, which is not a legal type argument, so primitives are
+    // replaced by their wrapper class. Any other class is returned unchanged.
+    private fun elementTypeOf(tClass: Class<*>): Type = tClass.kotlin.javaObjectType
+
     /**
+     * Reads the response as [tClass], which may be any type, including a generic one.
+     *
+     * The third ApiClient argument is true only in the ZidHeader variants of the call methods.
      * The last argument is true only when a cache duration was set.
      */
     fun <T> call(tClass: Type) = ApiClient.call<T>(transform(), tClass, false, cacheDuration != null)
 
+    /**
+     * Like [call] for a plain class, but with the third ApiClient argument set to true.
+     */
     fun <T> callZidHeader(tClass: Class<T>): Single<T> {
         return ApiClient.call(transform(), tClass, true, cacheDuration != null)
     }
 
+    /**
+     * Reads the response as a JSON array whose elements are [tClass].
+     */
     fun <T> calls(tClass: Class<T>): Single<List<T>> {
-        // Builds a List<T> type at runtime, because under erasure a Class<T> alone cannot describe
-        // the element type of a JSON array.
-        val type =  object : ParameterizedType {
-            override fun getRawType(): Type = List::class.java
-            override fun getOwnerType(): Type? = null
-            override fun getActualTypeArguments(): Array<Type> = arrayOf(tClass)
-        }
+        return ApiClient.call<List<T>>(transform(), listTypeOf(tClass), false, cacheDuration != null)
+    }
 
-        return ApiClient.call<List<T>>(transform(), type, false, cacheDuration != null)
+    /**
+     * Like [calls], but with the third ApiClient argument set to true.
+     */
+    fun <T> callsZidHeader(tClass: Class<T>): Single<List<T>> {
+        return ApiClient.call<List<T>>(transform(), listTypeOf(tClass), true, cacheDuration != null)
+    }
+
+    /**
+     * Reads the response as a JSON object with arbitrary keys whose values are [tClass].
+     */
+    fun <T> callMap(tClass: Class<T>): Single<Map<String, T>> {
+        return ApiClient.call<Map<String, T>>(transform(), mapTypeOf(tClass), false, cacheDuration != null)
+    }
+
+    /**
+     * Like [callMap], but with the third ApiClient argument set to true.
+     */
+    fun <T> callMapZidHeader(tClass: Class<T>): Single<Map<String, T>> {
+        return ApiClient.call<Map<String, T>>(transform(), mapTypeOf(tClass), true, cacheDuration != null)
+    }
+
+    // A top-level generic class or interface together with its type arguments
+    private class ContainerType(
+            private val container: Class<*>,
+            private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = container
+        override fun getOwnerType(): Type? = null
+        // A copy, so that a consumer cannot change this type through the returned array.
+        override fun getActualTypeArguments(): Array<Type> = arguments.copyOf()
     }
 }
